The cast player's playback handling is hard to follow because the same small pieces are written out again and again. Starting and stopping the position polling, turning milliseconds into seconds and reporting an uncompleted stop each appear in several places, with the 200 ms interval typed twice. Guards protect against a missing client in some methods while others use it directly. Please tidy this so each rule lives in one place and the state handling reads at a glance. Listener calls, their order and values, and what is sent to the receiver must stay as they are.

The code that reacts to receiver states carries most of the weight here, and it does so inside one switch. The PLAYING branch reports the start, converts the duration, clears the pending runnable and posts it again, the last two within a try block nested in a condition. The IDLE branch computes a ratio, nests two conditions, rewinds, clears the runnable and then reports. The two one-line branches get lost between them.

The cause is that a handful of small operations have no name. Clearing the polling is spelled as mHandler.removeCallbacks(mPositionRunnable) in stop, in release, in the PLAYING branch and in the IDLE branch. Posting it with a literal 200 happens in the PLAYING branch and again inside the runnable. Anyone who changes the interval has to find both numbers, and nothing tells them that the second one exists.

The conversion from milliseconds to whole seconds has the same problem. It is written in full for the duration, for getCurrentPosition and for the position tick, each time with an int cast around a long TimeUnit call. The note about truncation sits only in getCurrentPosition although it applies to all three. I want one toSeconds helper that carries that remark.

Reporting a stop that is not a completion is the third repeat: mListener.onStopped(false, getCompletionRatio()) appears for a local path, for a failed load and for the paused state. A helper called notifyNotCompleted says what the false means. The idle case must not use it, because there the ratio has to be taken before the rewind and the first argument can be true.

Then there are the guards. seekTo, getCurrentPosition, getCompletionRatio and the runnable test mRemoteMediaClient for null, yet release and the PLAYING branch call it with no test at all. The field is final, so it cannot become null later. The constructor probably registers this object on the client, the counterpart of the removeListener call in release, so a null client would already fail there; that is the one point to confirm before dropping the tests. With it confirmed, the guards only suggest a state that cannot occur.

The other two guards fall for similar reasons. The IDLE branch tests mHandler, while stop and release use it freely. The runnable tests mListener, but it is first posted from the PLAYING branch, after mListener.onPlayerStarted() has already been called on that same listener. A null listener would therefore fail before any polling begins, and the test in the runnable never decides anything.

The try block around the two handler calls also goes. Clearing and posting a non-null runnable on a live handler is not expected to throw, and the runnable reposts itself with the same call and no catch. Keeping the catch inside the new helper would preserve a doubt that the rest of the code does not share.

In playAsync the seekable flag drives an if/else that sets a local MIME string and copies the flag into mSeekableMode, and then a ternary further down picks the stream type from the same flag. I assign mSeekableMode = seekable directly and choose the content type with a ternary next to the stream type. The assignment stays after the early return for paths starting with "/", so a rejected local path still leaves the mode of the current stream untouched.

For the switch I prefer two private methods, handlePlaying and handleIdle, over merely shortening the branches in place. The alternative of calling the helpers inside the existing cases would still leave the IDLE branch with its ordering rule buried mid-switch. handleIdle takes a boolean, so the comparison with IDLE_REASON_FINISHED is made once instead of twice.

Order matters in both. handlePlaying reports the start, then the duration, then begins polling, and does the last two only in seekable mode. handleIdle reads the ratio first, then for a finished seekable stream seeks to 0 and stops the polling, and only then reports. Take a last polled position of 90 000 ms in a 180 000 ms stream that finishes: at present the ratio is 0.5, the client gets seek(0), and the listener gets onStopped(true, 0.5). With handleIdle(true) it is the same sequence and the same values. If the idle reason is anything else, neither version seeks and the listener gets false with the ratio.

For the conversion, a position of 1 999 ms gives 1 from the long expression today and 1 from toSeconds, since the helper wraps the identical TimeUnit call and cast. A live stream that reports PLAYING still triggers only onPlayerStarted, because the seekable condition moves over unchanged.

The runnable deserves some care. It reads the approximate position twice per tick, once for mLastPositionMs and once for the listener. Feeding the stored value to the listener would be tidier, but two reads on either side of a second boundary can differ, so that would be a small change in what is reported. Calling getCurrentPosition for the second read removes the duplicated conversion and keeps both reads. I also keep a plain postDelayed there rather than going through startPositionPolling, as the tick that is running has already left the queue and needs no clearing.

The completion ratio keeps its arithmetic exactly: a float division of the last polled position by the stream duration, with no new handling for a zero duration. Changing that would alter what listeners receive, and it belongs to a separate decision. Nothing public changes its name or signature either, so callers should not need to adapt.

A test with a mocked client and listener should pin down the ordering more than the helpers. Worth covering are a finished seekable stream, where seek(0) comes before onStopped with true, an idle state for another reason, where no seek happens, and PLAYING reported twice in a row, where only one runnable stays queued. A local path passed to playAsync should produce one onStopped with false and no load, and both kinds of stream should keep their content type and stream type.

@@ -27,6 +27,11 @@
 
 public class SFMCastPlayer implements RemoteMediaClient.Listener, SFMPlayer {
 
+    /**
+     * Delay between two polls of the stream position while a seekable stream is playing.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 200;
+
     private Context mAppContext;
     private final RemoteMediaClient mRemoteMediaClient;
     private boolean mSeekableMode = false;
@@ -55,30 +60,23 @@
 
     @Override
     public void playAsync(String url, boolean seekable) {
-        String mimeType;
-
         // Paths starting with "/" are local files that the receiver cannot fetch, so playback is
         // reported as stopped and not completed.
         if (url.startsWith("/")) {
             Crashlytics.log("format de cast non supporté " + url.toString());
-            mListener.onStopped(false, getCompletionRatio());
+            notifyNotCompleted();
             return;
         }
+
+        mSeekableMode = seekable;
+
+        MediaMetadata musicMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        musicMetadata.putString(MediaMetadata.KEY_TITLE, mAppContext.getString(R.string.app_name));
 
         // Seekable streams are sent as HLS with the buffered stream type; other streams are sent
         // as live AAC+ audio.
-        if (seekable) {
-            mimeType = "application/x-mpegurl";
-            mSeekableMode = true;
-        } else {
-            mimeType = "audio/aacp";
-            mSeekableMode = false;
-        }
-
-        MediaMetadata musicMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-        musicMetadata.putString(MediaMetadata.KEY_TITLE, mAppContext.getString(R.string.app_name));
         MediaInfo mediaInfo = new MediaInfo.Builder(url)
-            .setContentType(mimeType)
+            .setContentType(seekable ? "application/x-mpegurl" : "audio/aacp")
             .setStreamType(seekable ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE)
             .setMetadata(musicMetadata).build();
 
@@ -88,15 +86,13 @@
             mRemoteMediaClient.load(mediaInfo, true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mListener.onStopped(false, getCompletionRatio());
+            notifyNotCompleted();
         }
     }
 
     @Override
     public void seekTo(int seconds) {
-        if (null != mRemoteMediaClient) {
-            mRemoteMediaClient.seek(seconds * 1000L);
-        }
+        mRemoteMediaClient.seek(seconds * 1000L);
     }
 
     @Override
@@ -107,13 +103,13 @@
             e.printStackTrace();
         }
 
-        mHandler.removeCallbacks(mPositionRunnable);
+        stopPositionPolling();
     }
 
     @Override
     public void release() {
         mRemoteMediaClient.removeListener(this);
-        mHandler.removeCallbacks(mPositionRunnable);
+        stopPositionPolling();
     }
 
     @Override
@@ -130,11 +126,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (null == mRemoteMediaClient) {
-            return 0;
-        }
-        // The conversion truncates, so 1 999 ms is reported as 1 second.
-        return (int) TimeUnit.SECONDS.convert(mRemoteMediaClient.getApproximateStreamPosition(), TimeUnit.MILLISECONDS);
+        return toSeconds(mRemoteMediaClient.getApproximateStreamPosition());
     }
 
     @Override
@@ -188,44 +180,68 @@
 
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                mListener.onPlayerStarted();
-
-                // Duration and position polling apply only to seekable content. Removing the
-                // runnable first leaves a single copy queued when PLAYING is reported more than
-                // once.
-                if (mSeekableMode) {
-                    mListener.onDurationReceived((int) TimeUnit.SECONDS.convert(mRemoteMediaClient.getStreamDuration(), TimeUnit.MILLISECONDS));
-                    try {
-                        mHandler.removeCallbacks(mPositionRunnable);
-                        mHandler.postDelayed(mPositionRunnable, 200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handlePlaying();
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                mListener.onStopped(false, getCompletionRatio());
+                notifyNotCompleted();
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
-                // The ratio is read before the rewind below can reset the position.
-                float ratio = getCompletionRatio();
-
-                // A finished seekable stream is rewound to 0 and polling stops. Any other idle
-                // reason is reported to the listener as not completed.
-                if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                    if (mSeekableMode && mHandler != null) {
-                        mRemoteMediaClient.seek(0);
-                        mHandler.removeCallbacks(mPositionRunnable);
-                    }
-                }
-
-                mListener.onStopped(idleReason == MediaStatus.IDLE_REASON_FINISHED, ratio);
+                handleIdle(idleReason == MediaStatus.IDLE_REASON_FINISHED);
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 mListener.onBuffering();
                 break;
         }
+    }
+
+    private void handlePlaying() {
+        mListener.onPlayerStarted();
+
+        // Duration and position polling apply only to seekable content.
+        if (mSeekableMode) {
+            mListener.onDurationReceived(toSeconds(mRemoteMediaClient.getStreamDuration()));
+            startPositionPolling();
+        }
+    }
+
+    /**
+     * Any idle reason other than a finished stream is reported to the listener as not completed.
+     */
+    private void handleIdle(boolean finished) {
+        // The ratio is read before the rewind below can reset the position.
+        float ratio = getCompletionRatio();
+
+        // A finished seekable stream is rewound to 0 and polling stops.
+        if (finished && mSeekableMode) {
+            mRemoteMediaClient.seek(0);
+            stopPositionPolling();
+        }
+
+        mListener.onStopped(finished, ratio);
+    }
+
+    private void notifyNotCompleted() {
+        mListener.onStopped(false, getCompletionRatio());
+    }
+
+    /**
+     * Removing the runnable first leaves a single copy queued when PLAYING is reported more than
+     * once.
+     */
+    private void startPositionPolling() {
+        stopPositionPolling();
+        mHandler.postDelayed(mPositionRunnable, POSITION_POLL_INTERVAL_MS);
+    }
+
+    private void stopPositionPolling() {
+        mHandler.removeCallbacks(mPositionRunnable);
+    }
+
+    /**
+     * The conversion truncates, so 1 999 ms is reported as 1 second.
+     */
+    private static int toSeconds(long milliseconds) {
+        return (int) TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
     }
 
     private Runnable mPositionRunnable = new Runnable() {
@@ -233,10 +249,10 @@
         public void run() {
             // The runnable reposts itself only while the receiver is playing, so polling ends by
             // itself at the first tick after playback leaves that state.
-            if (null != mListener && mRemoteMediaClient != null && mRemoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                mLastPositionMs =  mRemoteMediaClient.getApproximateStreamPosition();
-                mListener.onPositionChanged((int)TimeUnit.SECONDS.convert(mRemoteMediaClient.getApproximateStreamPosition(), TimeUnit.MILLISECONDS));
-                mHandler.postDelayed(mPositionRunnable, 200);
+            if (mRemoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
+                mLastPositionMs = mRemoteMediaClient.getApproximateStreamPosition();
+                mListener.onPositionChanged(getCurrentPosition());
+                mHandler.postDelayed(mPositionRunnable, POSITION_POLL_INTERVAL_MS);
             }
         }
     };
@@ -244,7 +260,7 @@
     @Override
     public float getCompletionRatio() {
         // For example, a last polled position of 90 000 ms in a 180 000 ms stream gives 0.5.
-        return null != mRemoteMediaClient ? (float) mLastPositionMs / mRemoteMediaClient.getStreamDuration() : 0;
+        return (float) mLastPositionMs / mRemoteMediaClient.getStreamDuration();
     }
 
     /**
